The thirteen registered blocks are only separate fields. Twelve of them are fungi and one is fallen leaves, and nothing marks which is which. Code that needs to ask "is this one of our fungi" has to list every fungus field by hand, in long chains that can quietly miss an entry when a fungus is added. I want one ordered group of the fungus entries, without the leaves, and a simple way to ask whether a block belongs to it.

This class queues thirteen block entries on a DeferredRegister and exposes each one as its own RegistryObject field. Twelve are fungi, from REGENATION_FUNGI through VICIOUS_FUNGUS. The thirteenth, FALLEN_LEAVES, is not a fungus. The class says nothing about that split. Any code that cares has to repeat the field names itself. The trader procedure does exactly that: it compares the held item against the fungus entries one field at a time, in long && and || chains. If a new fungus is registered here, nothing forces those chains to change.

The gap belongs in this class because it is the only place that knows the full set of entries and the order they are registered in. I will add a public, immutable list of the twelve fungus RegistryObjects in registration order, leaving FALLEN_LEAVES out. I will also add a static isFungus(Block) check that walks that list.

The main constraint is timing, and the existing comments already stress it: no block exists when the class loads, and get() fails before block registration has run. So the list must hold RegistryObjects, not blocks. Building List.of(REGENATION_FUNGI, …, VICIOUS_FUNGUS) only touches references that already exist, so it is safe in static initialisation. Resolving them there would throw. The list must also be declared after VICIOUS_FUNGUS, so that every field it names is already assigned when the initialiser runs. isFungus does call get() on each entry, so like the fields it only works after registration. Its doc comment will say so rather than hiding the failure.

I considered comparing items instead of blocks, since the trader procedure works with held items. That would mean calling the block-to-item conversion here, which this class does not do anywhere. Comparing Block instances keeps the check inside what the class already deals with. A caller holding an item can convert at its own end. A block tag was another option, but a tag is data-pack content and can be changed outside the mod. The code-level grouping is what the existing procedures need. The existing fields, their names and their registry paths stay exactly as they are. Every current caller, including the item, tab and procedure code, keeps resolving the same RegistryObjects.

Some examples once registration has run. Today isFungus(POISON_FUNGI.get()) cannot be asked at all; the caller must write POISON_FUNGI.get() == block || … across twelve fields. With the change it returns true, after passing REGENATION_FUNGI, FIRE_RESISTANCE_FUNGI and STRENGHT_FUNGI in the list. isFungus(FALLEN_LEAVES.get()) returns false because the leaves are not in the group. A null argument also gives false, since no registered block equals null. Calling isFungus before registration still throws from get(), just as any field's get() does today.

The class header describes the register and its thirteen entries. It needs a sentence saying that twelve of them are also grouped in registration order and that FALLEN_LEAVES is left out. The change needs one new import, java.util.List. A test should check that the list has twelve entries, that it follows the declaration order of the fields, that FALLEN_LEAVES is absent, and that after registration isFungus accepts each fungus block and rejects the leaves.

@@ -4,7 +4,8 @@
  * block object exists when this class loads. The suppliers run only once REGISTRY is attached to
  * the mod event bus and Forge fires block registration; until then every RegistryObject here is
  * unbound. FungalFortificationsModItems wraps each entry in a BlockItem through its block helper,
- * which reuses the same registry path.
+ * which reuses the same registry path. Twelve of the entries are fungi and are also grouped, in
+ * registration order, in FUNGI; FALLEN_LEAVES is the one entry left out of that group.
  */
 package net.mcreator.fungalfortifications.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FungalFortificationsModBlocks {
 	/**
@@ -50,4 +53,24 @@
 	public static final RegistryObject<Block> SAVAGE_FUNGUS = REGISTRY.register("savage_fungus", () -> new SavageFungusBlock());
 	public static final RegistryObject<Block> VICIOUS_FUNGUS = REGISTRY.register("vicious_fungus", () -> new ViciousFungusBlock());
 	public static final RegistryObject<Block> FALLEN_LEAVES = REGISTRY.register("fallen_leaves", () -> new FallenLeavesBlock());
+	/**
+	 * The twelve fungus entries in registration order, leaving out FALLEN_LEAVES. Holding the
+	 * RegistryObjects rather than blocks keeps this safe to build while the class loads; resolve an
+	 * entry with get() only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FUNGI = List.of(REGENATION_FUNGI, FIRE_RESISTANCE_FUNGI, STRENGHT_FUNGI, POISON_FUNGI, SPEED_FUNGI, LEAPING_FUNGUS, HIDDEN_FUNGUS, SLOWNESS_FUNGI,
+			RESISTANT_FUNGI, MURDEROUS_FUNGUS, SAVAGE_FUNGUS, VICIOUS_FUNGUS);
+
+	/**
+	 * Tells whether the given block is one of the fungus entries. Like get() on the fields above,
+	 * this fails if called before block registration has run. A null block, or FALLEN_LEAVES, gives
+	 * false.
+	 */
+	public static boolean isFungus(Block block) {
+		for (RegistryObject<Block> entry : FUNGI) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
